Clipping a layer against several clip geometries gives one output feature per pair of clip geometry and shape. A shape that crosses two clip polygons is written out in pieces. Where clip polygons overlap, the shared area is written twice under the same shape index. The source layer is also read again in full for every clip geometry.

Users need a way to clip against the clip layer as a whole. Each shape should come out at most once, cut by the combined clip area, in a single pass over the layer. The option is switched on with `setDissolveClip(true)`. Leaving it off keeps today's behaviour exactly.

Today `visit` treats each visited geometry `g` as its own clip. It starts the source of `moCapa`, walks every shape by position `i`, calls `clipShape(va.getShape(i), g, i)` and stops the source in a finally block. `clipShape` skips a null `g` and any shape whose selection bit is clear. It converts both geometries to JTS and runs the envelope and `intersects` tests. It then hands `jtsGeom.intersection(loValor)` to `resultProcessor.processJtsGeometry(newGeom, index)`, with one cleanup-and-retry on a `TopologyException`. `stop` only calls `resultProcessor.finish()`.

The result is one output per clip geometry per overlapping shape. The outputs are never reconciled. Take two clip squares, [0,10]x[0,10] and [5,15]x[0,10], and one shape [2,12]x[2,8] of area 60 at index 0. The first visit writes [2,10]x[2,8] (area 48) under index 0. The second visit writes [5,12]x[2,8] (area 42), also under index 0. Two features come out with a total area of 90 for a shape of area 60, because the strip [5,10]x[2,8] is written twice. The source is also started, read in full and stopped twice. For most users a clip means "keep what lies inside the clip layer", and under that reading both the split and the double counting are wrong.

The wanted behaviour is to unite the clip geometries first and then clip every shape once against the union. With the same input, the union is [0,15]x[0,10]. The shape lies wholly inside it, so a single feature [2,12]x[2,8] of area 60 is written under index 0, after one read of the source.

I keep this opt-in through a boolean that defaults to false. Existing users build the visitor with the four-argument constructor, possibly set a selection, and then either drive `visit` and `stop` themselves or hand the visitor to a clip process. They rely on the present per-visit output. Making the union the default would silently change how many features they get. So the constructor stays as it is, and the new mode is switched on by a setter, `setDissolveClip`, with a matching `isDissolveClip`.

In the new mode `visit` cannot do the clipping, because it does not know whether more clip geometries will follow. The natural split is this: `visit` converts `g` to JTS and keeps it in a list, and `stop` does the work once the visits are over. A null `g` is simply not kept. That matches the present rule that a null clip yields no output, and it keeps nulls out of the union. In this mode `visit` returns before touching `moCapa`'s source, so nothing is read per visit.

For the union I fold the kept geometries one after another with JTS `union`. A cascaded union would be faster for many polygons, but the plain fold uses only calls already in the JTS API and keeps the failure handling easy to follow. Union can throw a `TopologyException` just as intersection can. I mirror the existing recovery: print the trace, pass any invalid operand through `GeometryUtil.removeDuplicatesFrom`, and retry once.

A second union failure is different from a second intersection failure. Today an intersection that fails twice only costs one shape its output. A union that fails means there is no clip geometry at all, so I let it propagate instead of swallowing it. If no clip geometry was kept, the union helper returns null and no shape produces output. That is consistent with visiting only null geometries in the default mode.

The per-shape logic in `clipShape` has to be reusable with a clip that is already JTS, since the union never exists as an `IGeometry`. I pull everything after the null check into a private method that takes the JTS clip, the shape and its index. That covers the selection check, the envelope test, `intersects`, the intersection, and the retry with `removeDuplicatesFrom` on either side. `clipShape` keeps its public signature and behaviour: it returns on a null `g` and otherwise delegates with `g.toJTSGeometry()`. The separate conversion line inside the old body goes away. The order of checks is unchanged: null first, then selection, then the geometry tests.

`stop(FLayer)` declares no checked exceptions, but reading the source and uniting can both fail. The constructor already wraps an `EditionException` in a `RuntimeException`, and I do the same here. I also move `finish()` into a finally block and clear the kept geometries there, so the processor is closed even when the final clipping pass fails. In the default mode the try block has nothing to do and `stop` still just calls `finish()`, so that path is unchanged. The existing comment on `finish` is extended to describe the new ordering rather than contradicted.

The single pass over `moCapa` lives in a small helper. It gets the source, starts it, clips every shape by position and stops it in a finally block, the same shape as today's loop in `visit`. The selection bits are still tested against the shape position in `moCapa`, so a selection built for the default mode means the same thing in the new one.

`start` should also empty the list. A visitor run twice, or run after an aborted run, must not carry clip geometries over. Clearing at the top of `start` costs nothing and does not interfere with its type check of `layer` or its reading of the recordset from `moCapa`.

The class header comment and the comment on `moCapa` currently say the source is read on every visit. That stops being true in the new mode, so both get a sentence on the dissolve path. The `visit` doc gains a note that in this mode `g` is only kept, nulls are ignored and `moCapa` is not read. The new fields and helpers get short comments in the same voice. The imports need `java.util.ArrayList` and `java.util.List`.

A few edge cases need checking. In the new mode, a shape that touches none of the clips fails the envelope or `intersects` test against the union and writes nothing, as before. A single clip geometry gives a union equal to itself, so the output matches the default mode apart from when it is written. Clip geometries that share edges unite into one polygon, so a shape crossing the shared edge is no longer cut along it. That is the point of the mode. Intersection results can still be multi-part when the union itself has separate parts; that stays one feature per shape, handed over as one geometry.

Tests should pin down several things. With the flag off, two overlapping clips over one shape still give two features under the same index. With the flag on, the same input gives exactly one feature whose area equals the covered part of the shape. In the new mode `visit` writes nothing and `stop` writes everything. A selection bit still excludes its shape in the new mode. `finish` is reached even when there were no non-null clip geometries.

@@ -1,11 +1,16 @@
 /*
  * Clips every shape of the layer moCapa against each visited geometry and writes the intersections
  * through a FeaturePersisterProcessor. start checks the type of the layer it is given and hands
- * moCapa's recordset to the processor. Each visit then reads all of moCapa's shapes and passes
- * them to clipShape. stop finishes the processor. An optional selection bit set limits which
+ * moCapa's recordset to the processor. By default each visit reads all of moCapa's shapes and
+ * passes them to clipShape, and stop finishes the processor. With setDissolveClip(true) the
+ * visits only gather the clip geometries; stop unites them, reads moCapa once, clips each shape
+ * against the union and then finishes the processor. An optional selection bit set limits which
  * shapes are clipped, by their position in moCapa.
  */
 package mn.geoProcessing.corte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iver.cit.gvsig.fmap.DriverException;
 import com.iver.cit.gvsig.fmap.core.IGeometry;
@@ -43,9 +48,20 @@
      * When null, no shape is filtered out; otherwise a shape is clipped only if its bit is set.
      */
     private FBitSet selection;
-
-    /**
-     * Layer whose shapes are clipped; its source is started, read and stopped on every visit.
+    /**
+     * When true, visits only gather the clip geometries; stop unites them and clips every shape
+     * of moCapa once against that union. False by default, which clips on every visit.
+     */
+    private boolean dissolveClip = false;
+    /**
+     * Clip geometries gathered while dissolveClip is set, in JTS form and in visit order. Emptied
+     * by start and by stop.
+     */
+    private List<Geometry> clipGeometries = new ArrayList<Geometry>();
+
+    /**
+     * Layer whose shapes are clipped; its source is started, read and stopped on every visit,
+     * or only once in stop when dissolveClip is set.
      */
     private FLyrVect moCapa;
     /**
@@ -67,11 +83,30 @@
     }
 
     /**
+     * Chooses whether the visited geometries are united before clipping, so that each shape of
+     * moCapa yields at most one result. Must be called before start.
+     */
+    public void setDissolveClip(boolean dissolveClip) {
+        this.dissolveClip = dissolveClip;
+    }
+
+    public boolean isDissolveClip() {
+        return dissolveClip;
+    }
+
+    /**
      * The visited geometry g is the clip: every shape of moCapa is tested against it, so each
      * visit reads all shapes of moCapa. The shape position i is passed on, not index. Exceptions
      * are passed on as a VisitException, and the source is stopped in any case.
+     * When dissolveClip is set, g is only converted and kept for stop, a null g is ignored, and
+     * moCapa is not read here.
      */
     public void visit(IGeometry g, int index) throws VisitException {
+        if (dissolveClip) {
+            if (g != null)
+                clipGeometries.add(g.toJTSGeometry());
+            return;
+        }
     	ReadableVectorial va = moCapa.getSource();
     	try {
     		va.start();
@@ -85,10 +120,16 @@
 		}
     }
     public void clipShape(IGeometry loValorI,IGeometry g, int index) throws Exception {
-    
         // A null clip geometry yields no output for any shape.
         if (g == null)
             return;
+        clipAgainst(g.toJTSGeometry(), loValorI, index);
+    }
+
+    /**
+     * Clips the shape of moCapa at position index against a clip geometry already in JTS form.
+     */
+    private void clipAgainst(Geometry jtsGeom, IGeometry loValorI, int index) throws Exception {
 
         // The bit tested is the shape's position in moCapa, so the selection must be indexed the
         // same way.
@@ -97,7 +138,6 @@
 
         
         
-        Geometry jtsGeom = g.toJTSGeometry();
         
         Geometry loValor = loValorI.toJTSGeometry();
         
@@ -147,11 +187,76 @@
     }
 
     public void stop(FLayer layer) {
-        // Must run after the last visit, since finish is the processor's closing call.
-        resultProcessor.finish();
+        // Must run after the last visit, since finish is the processor's closing call. In
+        // dissolve mode the gathered clips are united and applied first; finish runs even if
+        // that fails, and the failure is then passed on as a RuntimeException.
+        try {
+            if (dissolveClip) {
+                Geometry clip = unionClipGeometries();
+                if (clip != null)
+                    clipAllShapes(clip);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            clipGeometries.clear();
+            resultProcessor.finish();
+        }
+    }
+
+    /**
+     * Unites the gathered clip geometries one after another, in visit order. Returns null when
+     * no clip geometry was kept, so that no shape produces output.
+     */
+    private Geometry unionClipGeometries() throws Exception {
+        Geometry union = null;
+        for (Geometry clip : clipGeometries) {
+            union = (union == null) ? clip : unite(union, clip);
+        }
+        return union;
+    }
+
+    /**
+     * On a topology failure, any invalid operand is passed through
+     * GeometryUtil.removeDuplicatesFrom and the union is retried once; a second failure is
+     * thrown, since without the union no shape can be clipped.
+     */
+    private Geometry unite(Geometry a, Geometry b) throws Exception {
+        try {
+            return a.union(b);
+        } catch (TopologyException e1) {
+            e1.printStackTrace();
+            if (!a.isValid()) {
+                System.out.println("La geometria de recorte no es valida" );
+                a = GeometryUtil.removeDuplicatesFrom(a);
+            }
+            if (!b.isValid()) {
+                System.out.println("La geometria de recorte no es valida" );
+                b = GeometryUtil.removeDuplicatesFrom(b);
+            }
+            return a.union(b);
+        }
+    }
+
+    /**
+     * Reads every shape of moCapa once and clips it against clip; the source is stopped in any
+     * case.
+     */
+    private void clipAllShapes(Geometry clip) throws Exception {
+        ReadableVectorial va = moCapa.getSource();
+        try {
+            va.start();
+            for (int i = 0; i < va.getShapeCount(); i++) {
+                clipAgainst(clip, va.getShape(i), i);
+            }
+        } finally {
+            va.stop();
+        }
     }
 
     public boolean start(FLayer layer) {
+        // Clip geometries left over from an earlier run must not be united into this one.
+        clipGeometries.clear();
 
         // The layer argument is only type-checked; the recordset is always read from moCapa, cast
         // to AlphanumericData. A driver error or a layer of the wrong type returns false.
